The video upload screen asks for a temporary upload token in the background as soon as it opens, but it starts the upload the moment a video comes back from the camera or picker, whether or not the token has arrived. If the token is still on its way, or the request for it failed, the file is sent with "null" in place of the token and the attempt is wasted. A screen with no network just shows a toast and keeps spinning. The upload should only start once a token is in hand. When the token or the network is missing, the user should be asked whether to retry or give up.

In onCreate the activity calls getlinshitoken, which fires an asynchronous POST for a temporary token. It then immediately opens the camera or the media picker. The token lands in temptoken only inside the success branch of the callback. Nothing ties the token's arrival to the upload. onActivityResult resolves the Uri to a path and does new Upload(filPath).start() straight away. uploadVideo then builds its URL from whatever temptoken holds at that moment.

That produces two failure paths. First, the user may be quick, or the token request slow, and pick a video before the response comes back. Second, the token request may fail: onFail fires, the JSON is malformed, or success is non-zero and only the server's message is toasted. In the second case temptoken stays null for the whole life of the activity, and no later path ever asks for it again. Take type 1 and a chosen file /sdcard/a.mp4 with no token yet. The request goes to the upload endpoint with "type=1&temptoken=null&vedio=1". The server probably does not report success for that, so uploadOk stays false, handler case 3 toasts the failure, and result(null) closes the screen with code 100 and have_image false. The user has to start over, and they hit the same problem again if the token service is down.

The no-network branch has a similar gap. Upload.run checks ConnectionDetector, and when there is no connection it posts code 1. Case 1 only toasts "无可用网络" and breaks. The spinner driven by message 10086 keeps turning, the picker is already gone, and the only way out is the back key. Both gaps have the same shape: the chosen video is known, but the upload cannot start yet. So I treat them as one feature: the upload starts only when it can, and otherwise the user gets a retry-or-cancel choice.

I track the token request with a small state: loading, ready or failed. I also keep the path of a video that is waiting for it. getlinshitoken sets the state to loading when it fires. A new private method takes over the job of starting the upload. If the token is ready, it starts the Upload thread exactly as onActivityResult does today. If the request is still loading, it parks the path. If the request has already failed, it parks the path and calls getlinshitoken again. A first failure that happened while the user was still in the picker therefore gets one automatic second chance, at the moment the token is actually needed.

The callback then reports its outcome through two helpers. On success, the ready helper stores the token, marks it ready, and starts any parked upload. On every failure route, the failed helper marks the state failed. Those routes are a non-zero success value, a JSONException and onFail. If a video is parked, the helper takes it out of the parked slot and shows a dialog asking whether to retry getting the token. In the success handler I move the token into a local newToken, and I decide between ready and failed only after the try/catch. That way a missing "token" or "entities" key also falls into the failed path instead of leaving the state stuck at loading.

The retry dialog is a plain AlertDialog from the platform. The class already imports it, and a field of that type already exists. It has "重试" and "取消" buttons and cannot be cancelled by tapping outside, so the user makes an explicit choice. Retry hands the path back to the start method. That method decides again: after a token failure it re-requests the token, and after a network failure with a ready token it starts a new Upload thread, which checks the connection once more. Cancel calls result(null). That gives the caller the same outcome it already gets for a cancelled picker or a failed upload: result code 100 and have_image false. No new result code is introduced, and the 222 success result with resource, screenshot and vedioId stays as it is.

For the network case the dialog needs the path, so Upload.run sends it along. In the else branch, sendEmptyMessage(1) becomes obtainMessage(1, filpath).sendToTarget(). Case 1 keeps its toast and then shows the retry dialog with (String) msg.obj. Cases 0, 2, 3 and the 10086 spinner are untouched.

I considered simpler alternatives the code suggests. One is to block inside Upload.run until temptoken is non-null, polling or waiting on a lock. That would park a thread for an unknown time, and it would still do nothing when the request has definitively failed. Another is to chain the picker launch in onCreate behind the token callback. That delays the picker for every user even when the token is quick, and it needs its own failure UI anyway. A third is to fetch a fresh token inside uploadVideo on the background thread. That would bypass SGHttpClient and its CallBack, which are how this class talks to the token endpoint, and duplicate that request by hand. Parking the path and letting the callback trigger the upload keeps the existing request code and adds no waiting.

Threading matters for the unsynchronised state. onActivityResult and the handler run on the main thread. The CallBack methods probably do too, because they already dismiss the wait dialog and show toasts. So the state and the parked path are only touched on the main thread, and I add no locking. The Upload thread still reads only temptoken and uploadOk, as before, and it is only started after temptoken has been set.

Some edge cases. If the token succeeds while nothing is parked, it is simply stored, and a later pick starts at once. If the user picks a video and the activity is finishing, showRetryDialog returns without showing anything, and it also returns for a null path. If a retry dialog is already open when another is requested, I dismiss the old one first so only one is visible. The success path clears the parked slot before starting, so a late second success cannot start the same file twice. The retry flow calls getlinshitoken again, which shows the wait dialog again through dialogView. That is the intended feedback while the token is being fetched.

onDestroy currently only removes the 10086 spinner messages. It now also dismisses a retry dialog that is still showing, so the window does not leak when the activity goes away under it. I also have to mend comments that would become false. The header comment says onActivityResult starts an Upload thread directly. The temptoken field comment says uploadVideo reads whatever value it holds. The Upload.run comment describes code 1 as bare. The callback comments say temptoken keeps its old value on failure, which is still true, but the outcome is now also recorded as failed.

Now the same example under the new code. With type 1, /sdcard/a.mp4 chosen and the token still in flight, the path is parked. When the token arrives, the upload starts with the real token in the URL, and a success ends in result 222 as before. If the token request fails instead, the user sees "获取上传口令失败,是否重试？". Retry fires a new token request, and Cancel ends with code 100 and have_image false. With no connection, the toast appears and then "无可用网络,是否重试上传？". Retry after the network returns goes straight to a new Upload thread, since the token is already ready.

A test should pin down the following. A pick before the token arrives starts exactly one upload once it does, and that upload carries the token rather than "null". Each of the three token failure routes, with a parked video, shows the retry dialog. Retrying after a failed token issues a new token request rather than an upload. Cancelling yields result code 100 with have_image false. A no-network result carries the path in msg.obj, and retrying with a ready token starts a new Upload.

@@ -3,7 +3,8 @@
  * hands the server's resource, screenshot and video id back to the calling activity. onCreate
  * first starts an asynchronous request for a temporary token, then opens either the camera or the
  * media picker, depending on the "type" extra. onActivityResult turns the returned Uri into a file
- * path and starts an Upload thread. That thread runs uploadVideo, which sets the shared uploadOk
+ * path and starts an Upload thread as soon as the token is there; when the token or the network is
+ * missing, the user is asked whether to retry. That thread runs uploadVideo, which sets the shared uploadOk
  * flag and the activity result, then posts a code to handler. The handler shows a toast and
  * finishes, and it also spins the progress image by re-posting itself.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,10 +88,26 @@
 	private int types=1;//上传视频
 	private String uploadUrl="";
 	/**
-	 * Null until the temporary-token request succeeds; uploadVideo reads whatever value it holds
-	 * at that moment.
+	 * Null until the temporary-token request succeeds; an upload is only started once tokenState
+	 * says the token is ready, and uploadVideo reads the value it holds at that moment.
 	 */
 	private String temptoken;//临时口令
+	/**
+	 * Outcome of the latest temporary-token request: still running, token received, or ended
+	 * without a token.
+	 */
+	private static final int TOKEN_LOADING = 0;
+	private static final int TOKEN_READY = 1;
+	private static final int TOKEN_FAILED = 2;
+	private int tokenState = TOKEN_LOADING;
+	/**
+	 * Path of a chosen video whose upload waits for the token; null when nothing waits.
+	 */
+	private String pendingVideoPath = null;
+	/**
+	 * Asks whether to try again when the token or the network is missing for a chosen video.
+	 */
+	private AlertDialog retryDialog;
 	protected DialogView dialogView;
 	private ImageView progerssImageView;
 	/**
@@ -117,6 +135,7 @@
 		// Must be created before getlinshitoken, which shows and dismisses the wait dialog through
 		// it.
 		dialogView=new DialogView(context);
+		// A video chosen before this request ends waits for its outcome before uploading.
 		getlinshitoken();//请求临时口令
 		// Has to run before the branch below, which reads type.
 		getType();
@@ -171,10 +190,8 @@
 						final String filPath = c.getString(columnIndex);
 						Log.d("test",filPath);
 						
-						// Uploading runs off the main thread because uploadVideo does blocking
-						// network I/O.
-						CropVideo.Upload up=new Upload(filPath);
-						up.start();
+						// Starts at once when the token is there, otherwise once it arrives.
+						startUploadWhenReady(filPath);
 						
 					}
 					if (c != null) {
@@ -196,6 +213,83 @@
 		}
 	}
 	
+	/*
+	 * 口令就绪后再上传
+	 */
+	private void startUploadWhenReady(String filPath) {
+		if (tokenState == TOKEN_READY) {
+			// Uploading runs off the main thread because uploadVideo does blocking
+			// network I/O.
+			CropVideo.Upload up=new Upload(filPath);
+			up.start();
+			return;
+		}
+		// Keep the video; the token callback starts the upload once the token arrives.
+		pendingVideoPath = filPath;
+		if (tokenState == TOKEN_FAILED) {
+			// The last request ended without a token, so ask again now that a video needs it.
+			getlinshitoken();
+		}
+	}
+
+	/*
+	 * 口令获取成功
+	 */
+	private void onTokenReady(String token) {
+		temptoken = token;
+		tokenState = TOKEN_READY;
+		if (pendingVideoPath != null) {
+			// Cleared first so that a later success cannot start the same video twice.
+			String filPath = pendingVideoPath;
+			pendingVideoPath = null;
+			startUploadWhenReady(filPath);
+		}
+	}
+
+	/*
+	 * 口令获取失败
+	 */
+	private void onTokenFailed() {
+		tokenState = TOKEN_FAILED;
+		if (pendingVideoPath != null) {
+			String filPath = pendingVideoPath;
+			pendingVideoPath = null;
+			showRetryDialog("获取上传口令失败,是否重试？", filPath);
+		}
+	}
+
+	/*
+	 * 询问是否重试
+	 */
+	private void showRetryDialog(String message, final String filPath) {
+		if (filPath == null || isFinishing()) {
+			return;
+		}
+		// Only one retry question is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Requests the token again when it is missing, otherwise starts a new upload.
+						startUploadWhenReady(filPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same outcome as a cancelled picker: have_image false and result code 100.
+						result(null);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/*
 	 * 上传视频
 	 */
@@ -299,14 +393,15 @@
 	public void run()
 	{
 		super.run();
-		// Without a connection, the upload is skipped and code 1 is posted.
+		// Without a connection, the upload is skipped and code 1 is posted with the path, so
+		// the retry dialog can start it again.
 		ConnectionDetector cd = new ConnectionDetector(CropVideo.this);
 		if (cd.isConnectingToInternet()) {
 			uploadVideo(CropVideo.this, filpath);
 			// Code 0 means success and code 3 means failure.
 			handler.sendEmptyMessage(uploadOk ? 0 : 3);
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, filpath).sendToTarget();
 		}
 	}
 }
@@ -325,6 +420,8 @@
 			break;
 		case 1:
 			ToastHelper.showToast(CropVideo.this, "无可用网络", Toast.LENGTH_SHORT);
+			// The video was not sent; let the user try again once the network is back.
+			showRetryDialog("无可用网络,是否重试上传？", (String) msg.obj);
 			break;
 		case 2:
 			ToastHelper.showToast(CropVideo.this, "找不到服务器地址", Toast.LENGTH_SHORT);
@@ -376,6 +473,10 @@
 	// Without this, the spinner message would keep re-posting itself after the activity is
 	// destroyed.
 	handler.removeMessages(10086);
+	// A retry dialog still open at this point would leak its window.
+	if (retryDialog != null && retryDialog.isShowing()) {
+		retryDialog.dismiss();
+	}
 	super.onDestroy();
 }
 
@@ -405,6 +506,8 @@
 	// Any existing wait dialog is dismissed before a new one is shown, so only one is visible.
 	dialogView.dimissWaitDialog();
 	dialogView.showWaitProgerssDialog(true);
+	// A request is under way; videos chosen meanwhile wait for its outcome.
+	tokenState = TOKEN_LOADING;
 	SGHttpClient sClient=new SGHttpClient(context);
 	BaseRequest baseRequest=new BaseRequest();
 	baseRequest.put("token", SaveData.getData(context)[3]);
@@ -421,23 +524,31 @@
 			super.onSuccess(content);
 			dialogView.dimissWaitDialog();
 			JSONObject jsonObject;
+			// Stays null unless the server hands out a token.
+			String newToken = null;
 			try {
 				jsonObject = new JSONObject(content);
-				// On success the token is stored; otherwise the server's message is shown and
-				// temptoken keeps its old value.
+				// On success the token is kept; otherwise the server's message is shown and
+				// temptoken keeps its old value. The outcome is passed on below.
 				if (jsonObject.getInt("success")==0) {
 					JSONObject entities=jsonObject.getJSONObject("entities");
-					temptoken=entities.getString("token");
+					newToken=entities.getString("token");
 					
 				}
 				else {
 					ToastHelper.showToast(context, jsonObject.getString("message"), Toast.LENGTH_LONG);		
 				}
 			} catch (JSONException e1) {
-				// A malformed response still closes the dialog and leaves temptoken unchanged.
+				// A malformed response still closes the dialog and leaves temptoken unchanged;
+				// it counts as a failed request.
 				dialogView.dimissWaitDialog();
 				e1.printStackTrace();
 			}
+			if (newToken != null) {
+				onTokenReady(newToken);
+			} else {
+				onTokenFailed();
+			}
 			
 		}
 
@@ -445,8 +556,10 @@
 		@Override
 		public void onFail(String error) {
 			super.onFail(error);
-			// A failed request closes the dialog and leaves temptoken unchanged.
+			// A failed request closes the dialog, leaves temptoken unchanged and offers a retry
+			// to a waiting video.
 			dialogView.dimissWaitDialog();
+			onTokenFailed();
 		}
 	});
 
